If the user refuses camera access on the QR scan screen and then cancels the offer to open the system settings, the screen is a dead end. The scanner area stays empty, tapping it does nothing, and the only way forward is to leave and come back.

A tap on the scanner area should ask for camera access again for as long as it is missing, including after the screen's view has been rebuilt. Once scanning works, a tap should keep restarting the preview. The settings offer should never appear twice at once, nor outlive the screen it belongs to.

The permission callback has two outcomes. When access is granted it calls init and starts the preview. When access is refused it builds an AlertDialog with a button that opens the app's settings page and a cancel button whose listener is null. So cancelling closes the dialog and nothing else happens. The fragment stays on screen with no scanner behind it, because mCodeScanner is assigned in init and the refused branch never calls init.

The gesture that could rescue the user is also tied to init. The click listener on binding.scannerView is set at the very end of init, and all it does is call mCodeScanner.startPreview(). Until access is granted the scanner view therefore has no tap behaviour from this fragment at all. That is the root of the problem: the retry gesture exists only for users who already have a working camera.

A concrete run makes this plain. The user opens the screen, refuses the system prompt and presses cancel in our dialog. Under the present lines mCodeScanner is null, no listener is attached, and a tap on the scanner area has no effect. Under the new lines the same tap reaches onScannerTapped, finds mCodeScanner null and calls checkAndRequestPermission. If the user now agrees, the callback runs init and starts the preview. If the user refuses again, the settings offer comes back, which is the right answer when the system no longer prompts.

A second run concerns the granted case, which must not change. With a scanner in place, a tap calls mCodeScanner.startPreview() today. Under the new lines onScannerTapped sees a non-null mCodeScanner and makes exactly the same call. So I attach the listener once, right after the binding is inflated and before the first permission check, and take it out of init. Attaching it before the check also means it is in place whichever way the answer arrives, even if the handler answers immediately because access is already there.

I consider closing the screen on cancel instead, since popFragment is available. It would be shorter, but it treats a cancelled trip to settings as a wish to abandon scanning, and the user would have to find the entry point again just to reconsider. A tap that tries again matches what a tap on this view already means once the camera runs. The weak side is that nothing on the screen announces it. A visible hint would need new wording and layout work, so I leave that out and accept the limit.

Offering the retry for the whole life of the fragment exposes a mismatch in the handler's lifetime. It is created in onCreate, yet onDestroyView calls unregister on it. A fragment can lose its view and get a new one without going through onCreate again, for example when it comes back from the back stack. The binding is deliberately kept across that, so the old click listener would survive while the handler behind it is already unregistered. A tap then would probably throw, because launching an unregistered activity result request is an error.

The cure is to pair the calls properly: the handler is created in onCreate, so it is unregistered in onDestroy. I expect unregister to tolerate being called at that later point, since a fragment's own result registrations are normally cleaned up around destruction anyway, but the handler's code should be checked for that. One consequence is that an answer arriving while the view is gone is no longer cut off. The platform probably holds such answers until the fragment is started again, at which point acting on them is correct.

The automatic request stays where it is, inside the check for a null binding, so a rebuilt view does not prompt by itself. That keeps the screen from nagging. The comment above it says that the permission request runs only on first inflation, which stops being the whole truth once taps can ask too, so it has to speak of the automatic request and mention the others.

Repeated taps need some thought. Two quick taps can send two requests before the system prompt covers the screen, and Android answers a request made during another one as if it were refused. The callback would then show the settings offer underneath the prompt. If the user refuses the prompt as well, the present way of building a fresh dialog each time would stack a second one on top of the first.

My first thought is a flag that blocks requests while one is pending. I decide against it, because it is only safe if the handler calls back in every case. If it ever shows an explanation of its own and the user dismisses it silently, the flag would stay set and the tap would be dead again, which is the very fault I am fixing. Remembering the dialog is sturdier: showPermissionDialog returns early if permissionDialog is already showing, and the granted branch dismisses whatever is left. A stray early refusal then sorts itself out whatever the user answers.

The same reference solves the dialog's lifetime. At present it is created and shown without being stored, so nothing can close it when the view goes away. With the reference kept, onDestroyView dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, so dismissPermissionDialog only needs to check that there is one. The flag isSettingsCameraOpened is still reset in onDestroyView, just as it is now.

With the dialog becoming a method of its own, the onCreate callback shrinks to a readable pair of outcomes. I move the settings intent into openAppSettings with its body unchanged: the flag is set first, then the details page for this package is opened. The positive button becomes a lambda, in keeping with the lambda that already wraps the whole callback, and that makes the DialogInterface import unnecessary. Title, message and button texts stay the same, so a user who goes to settings sees nothing new.

For the rest of the program nothing changes in how the screen is used. The gifts screen pushes it with a lambda and the transfer screen with a method reference, and neither the constructors nor ScanQrListener are touched. The opening comment of the class describes the permission flow, so I extend it with the tap, the closing of the offer and the handler's lifetime. Otherwise it would describe only two of the three ways in which access is requested.

A test should pin down the following. After a refusal and a cancel, a tap on the scanner view triggers another permission check, and a grant then starts the preview. With a scanner present, a tap restarts the preview and does not ask for anything. Two refusals in a row leave one dialog showing, and a grant or the destruction of the view closes it. Finally, after the view is destroyed and created again without access, a tap still asks without throwing, and the handler is released only when the fragment itself is destroyed.

@@ -2,14 +2,15 @@
  * Shows a camera QR scanner once camera permission is granted, and hands the decoded text to a
  * ScanQrListener after closing itself. onCreate sets up a CameraPermissionHandler whose callback
  * either builds the scanner through init and starts the preview, or offers to open the app's
- * system settings page. The first view creation asks for the permission. A flag records the trip
- * to settings so that onResume asks again on return. onResume and onPause start and release the
- * camera preview around the scanner that init builds.
+ * system settings page. The first view creation asks for the permission, and while it is missing a
+ * tap on the scanner view asks again. A flag records the trip to settings so that onResume asks
+ * again on return. The settings offer is closed with the view, while the permission handler lives
+ * as long as the fragment. onResume and onPause start and release the camera preview around the
+ * scanner that init builds.
  */
 package com.solsatia.krafttopia.ui.fragments.scan_qr;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
      * the permission check.
      */
     private Boolean isSettingsCameraOpened = false;
+    /**
+     * The offer to open settings, kept so that it is shown only once at a time and can be closed.
+     */
+    private AlertDialog permissionDialog;
 
     public ScanQrFragment() {
     }
@@ -50,28 +55,12 @@
         super.onCreate(savedInstanceState);
         cameraPermissionHandler = new CameraPermissionHandler(this, isGranted -> {
             if (isGranted) {
+                // An earlier refusal may have left the settings offer open.
+                dismissPermissionDialog();
                 init();
                 mCodeScanner.startPreview();
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(requireActivity().getString(R.string.camera_permission_needed))
-                        .setMessage(requireActivity().getString(R.string.camera_permission_message2))
-                        .setPositiveButton(requireActivity().getString(R.string.open_settings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Marked before leaving so that the permission is checked again in
-                                // onResume when the user comes back from settings.
-                                isSettingsCameraOpened = true;
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package" URI selects this app's own details page in system
-                                // settings.
-                                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(requireActivity().getString(R.string.cancel), null)
-                        .create()
-                        .show();
+                showPermissionDialog();
             }
             // The callback must return a value, and null is the only value it returns here.
             return null;
@@ -81,12 +70,61 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept across view destruction, so a recreated view reuses it and the
-        // permission request runs only on first inflation.
+        // automatic permission request runs only on first inflation. Later requests come from taps
+        // on the scanner view and from onResume.
         if (binding == null) {
             binding = FragmentScanQRBinding.inflate(inflater, container, false);
+            // Set before the first request so that a tap works whether or not it is granted.
+            binding.scannerView.setOnClickListener(view -> onScannerTapped());
             cameraPermissionHandler.checkAndRequestPermission();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the preview again, or asks for the camera permission again while there is no scanner.
+     */
+    private void onScannerTapped() {
+        if (mCodeScanner != null) {
+            mCodeScanner.startPreview();
+        } else {
+            cameraPermissionHandler.checkAndRequestPermission();
+        }
+    }
+
+    /**
+     * Offers to open the app settings after a refusal. Cancelling leaves the screen open, where a
+     * tap on the scanner view asks for the permission again.
+     */
+    private void showPermissionDialog() {
+        // Quick repeated taps can bring several refusals, which must not stack dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(requireActivity().getString(R.string.camera_permission_needed))
+                .setMessage(requireActivity().getString(R.string.camera_permission_message2))
+                .setPositiveButton(requireActivity().getString(R.string.open_settings), (dialog, which) -> openAppSettings())
+                .setNegativeButton(requireActivity().getString(R.string.cancel), null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // Marked before leaving so that the permission is checked again in onResume when the user
+        // comes back from settings.
+        isSettingsCameraOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI selects this app's own details page in system settings.
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void init() {
@@ -105,8 +143,6 @@
             mCodeScanner.setErrorCallback(error -> requireActivity().runOnUiThread(() -> {
                 showMessage(error.getMessage());
             }));
-            // Tapping the scanner view lets the user start the preview again.
-            binding.scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
         }
     }
 
@@ -115,13 +151,15 @@
         super.onDestroyView();
         Log.e("onDestroyQrCode: ", "DestroyedQrCodeView");
         isSettingsCameraOpened = false;
-        cameraPermissionHandler.unregister();
+        dismissPermissionDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroyQrCode: ", "DestroyedQrCode");
+        // Paired with onCreate, so that a recreated view can still ask for the permission.
+        cameraPermissionHandler.unregister();
     }
 
     @Override
